The component's setup mixes two jobs in one long method: wrapping the parent's methods in factories and building the member injectors. The injectors are created partway through, between factory assignments. Whether each one gets its providers depends on exactly where its line sits, and the comments warn that moving a line would hand an injector null. Nothing enforces that each injector is assigned at all.

Please restructure construction so that no injector can be built before the providers it needs. A missing injector assignment should be caught at compile time, not by a crash at the first injection. Behaviour for callers must stay the same.

Today the private constructor asserts the builder is non-null and calls initialize(builder). That method assigns every Provider field, one anonymous Factory per parent method, and also creates the five MembersInjector fields. Four injectors come right after the sessionProvider factory, in the middle of the method. The Firebase injector comes at the very end, after handledEventProvider. All the injector fields are plain non-final fields.

The weakness is that correctness hangs on line order inside a long method. The comments say so themselves. On verificationInjector: "If this line moved above the dataStoreProvider assignment, the injector would be handed null." On subSettingsInjector: "it must stay below all three assignments." On firebaseServiceInjector: "If that field were still null here, FirebaseServiceMembersInjector would store null and its injectMembers would throw." The sessionProvider comment calls it the "Last provider that any injector needs", and the profileProvider comment explains why that factory may come after the injectors. This is a lot of prose guarding an ordering that a structural change can remove.

Here is a concrete failure under the current layout. Suppose someone reorders the factories, for example moving eventHandlerProvider below the Firebase injector line. Then FirebaseServiceMembersInjector.create(eventHandlerProvider) receives null. The component still builds without complaint. The first injectFirebaseService(service) call then throws NullPointerException inside injectMembers, far from the mistake. The messaging service builds a fresh component and injects itself straight away, so that crash would surface in the service, not at the mistake.

A second gap is that the injector fields are not final. If someone adds an injector field and a matching inject method but forgets the create() line, the code compiles. The field stays null, and injectLogScreen or whichever method it is throws NullPointerException at runtime. The compiler cannot help, because it does not know the field is meant to be set exactly once.

My plan is to split the two phases. initialize() assigns only provider fields. The constructor calls initialize(builder) first and then creates all five injectors. The injector fields become final. Java only allows a final instance field to be assigned in a constructor or initializer, not in a helper method. That is why the injector lines move into the constructor body rather than into a second private method. Calling initialize() from the constructor before assigning the finals is legal, since initialize() never touches them.

This gives two guarantees without any runtime checks. Every provider field is set by the time initialize() returns, so each create() call sees a non-null provider, whatever order the factories appear in. And javac rejects the class if any final injector is left unassigned or assigned twice. The forgotten create() line from the example above becomes a compile error about a blank final field, not a NullPointerException on first use.

I considered the alternative the code itself suggests. I could leave the layout alone and add more comments, or add a runtime check before each create(). Comments already exist and do not prevent the mistake. A runtime check would be a new null guard that changes nothing about where the error shows up. I also considered a second private method for the injectors, called after initialize(). It would fix the ordering but lose the final modifier and with it the compile-time check, so the constructor is the better home.

I keep the order of the create() calls as it is today: verification, profile update, sub-settings, log, then Firebase. One thing does change. Every factory is now instantiated before the first injector, whereas previously the factories from profileProvider onward came after the first four injectors. Constructing a factory only copies builder.appComponent into a final field and calls nothing on the parent. The create() calls probably only store the providers they are given. So the relative timing has no visible effect. No parent method is called during construction, before or after.

For callers nothing changes. builder().setAppComponent(parent).build() still returns the same interface type. Every getter still forwards to its factory and throws the same NullPointerException with the same message when the parent returns null. The messaging service's one-line build-and-inject still compiles and still ends with service.eventHandler set from the parent's getEventHandler().

Several comments become false and need mending. The file header says initialize() "builds the member injectors", which will no longer be true. The javadoc on the injector fields says initialize() must assign providers before creating them. The firebaseServiceInjector javadoc calls it "the last field initialize() assigns". The dataStoreProvider comment says it "must be assigned before both injectors are created". The sessionProvider comment calls it the last provider any injector needs and says the four injector assignments follow directly. The profileProvider comment explains its position relative to the injectors above. The handledEventProvider comment refers to "the Firebase injector below".

I rewrite each of these to describe the new split. Where a factory comment only existed to justify its position, I replace it with a short note on which getter the factory serves. I also move the firebaseServiceInjector declaration up beside the other four injector fields, so all five final fields sit under one javadoc. I extend the constructor and initialize() javadocs to state that initialize() sets only providers and that the constructor builds the injectors afterwards.

The per-injector comments move into the constructor with the create() calls, trimmed to the providers each one takes. Their ordering warnings no longer apply, because all providers are already set. I keep the note that create() receives each field's value at that moment, since that is still why the two-phase order matters.

A test should pin down behaviour, not layout. It should build the component against a stub AppComponent whose getEventHandler() returns a known handler, call injectFirebaseService on a service, and check the service's eventHandler is that handler. It should do the same for the other four inject methods with their stubbed dependencies. Another case should stub getEventHandler() to return null and confirm that injectFirebaseService throws NullPointerException. That shows the injector still reads through the factory on each injection. A last case should confirm that build() without setAppComponent still throws IllegalStateException, and that construction itself makes no calls on the parent. The final-field guarantee needs no test, because the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * Builds a component that re-exposes the objects of a parent AppComponent and adds injection of
  * MyFirebaseMessagingService. The Builder takes the parent, and build() refuses to run without
- * one. The constructor then calls initialize() once, which wraps each parent method in a Factory
- * and builds the member injectors from those factories. Each getter forwards to its factory, which
+ * one. The constructor first calls initialize() once, which wraps each parent method in a Factory,
+ * and afterwards builds the final member injectors from those factories. Each getter forwards to
+ * its factory, which
  * calls the parent method of the same name on every request and throws NullPointerException if the
  * parent returns null. The inject methods use local member injectors, but the objects they set
  * still come from the parent through the same factories.
@@ -88,13 +89,17 @@
 	private Provider<LogDatabaseHelper> notificationProvider;
 	private Provider<LogStore> sessionProvider;
 	/**
-	 * These injectors are built from this class's provider fields, not taken from the parent, so
-	 * initialize() must assign the providers they take before creating them.
-	 */
-	private MembersInjector<VerificationActivity> verificationInjector;
-	private MembersInjector<ProfileUpdateActivity> profileUpdateInjector;
-	private MembersInjector<SubSettingsActivity.DebugSettingsFragment> subSettingsInjector;
-	private MembersInjector<LogFragment> logActivityInjector;
+	 * These injectors are built from this class's provider fields, not taken from the parent. They
+	 * are final and created in the constructor only after initialize() has assigned every provider,
+	 * so no injector can be handed a provider that is still null, and the compiler rejects the
+	 * class if any of them is left unassigned. firebaseServiceInjector sets the service's
+	 * eventHandler from eventHandlerProvider.
+	 */
+	private final MembersInjector<VerificationActivity> verificationInjector;
+	private final MembersInjector<ProfileUpdateActivity> profileUpdateInjector;
+	private final MembersInjector<SubSettingsActivity.DebugSettingsFragment> subSettingsInjector;
+	private final MembersInjector<LogFragment> logActivityInjector;
+	private final MembersInjector<MyFirebaseMessagingService> firebaseServiceInjector;
 	private Provider<DatabaseHelper> profileProvider;
 	private Provider<GroupProvider> chatProvider;
 	private Provider<MessageResultsSource> eventStoreProviderAlt;
@@ -122,19 +127,31 @@
 	private Provider<PersonalResourceFolderProvider> roomProvider;
 	private Provider<HandledEventProvider> handledEventProvider;
 	/**
-	 * Sets the service's eventHandler from eventHandlerProvider, and it is the last field
-	 * initialize() assigns.
-	 */
-	private MembersInjector<MyFirebaseMessagingService> firebaseServiceInjector;
-
-	/**
 	 * The constructor is private, so instances come only from Builder.build(). build() has already
 	 * checked that appComponent is set, so initialize() can read builder.appComponent without a
-	 * null test.
+	 * null test. initialize() assigns every provider field first; only then are the injectors
+	 * created from them, so no injector depends on where a factory sits inside initialize().
 	 */
 	private FirebaseServiceComponentImpl(Builder builder) {
 		assert builder != null;
 		initialize(builder);
+
+		// create() receives each field's value at this moment. Every provider is already set once
+		// initialize() returns, so none of these injectors can be handed null.
+		this.verificationInjector = VerificationActivity_MembersInjector.create(dataStoreProvider);
+
+		// Takes apiClientProvider and dataStoreProvider.
+		this.profileUpdateInjector = ProfileUpdateActivityMembersInjector.create(apiClientProvider, dataStoreProvider);
+
+		// Takes deviceInfoProvider, preferenceHelperProvider and localStoreProvider.
+		this.subSettingsInjector = SubSettingsActivityMembersInjector.create(deviceInfoProvider, preferenceHelperProvider, localStoreProvider);
+
+		// Only logRepositoryProvider is required here.
+		this.logActivityInjector = LogFragmentMembersInjector.create(logRepositoryProvider);
+
+		// Needs only eventHandlerProvider. If it were null, injectMembers would throw
+		// NullPointerException on get(), which the two-phase order rules out.
+		this.firebaseServiceInjector = FirebaseServiceMembersInjector.create(eventHandlerProvider);
 	}
 
 	/**
@@ -148,7 +165,9 @@
 	/**
 	 * Runs once, from the constructor. The factories only capture the parent here, and their get()
 	 * methods reach it later, on each request. So a parent method that returns null is found on
-	 * the first get() for that type, not while the component is built.
+	 * the first get() for that type, not while the component is built. It assigns only the
+	 * provider fields; the constructor creates the injectors after it returns, so the factories
+	 * below may appear in any order.
 	 */
 	private void initialize(final Builder builder) {
 
@@ -218,8 +237,8 @@
 			}
 		};
 
-		// Shared by getDataStore(), verificationInjector and profileUpdateInjector. It must be
-		// assigned before both injectors are created, or they would receive null.
+		// Shared by getDataStore(), verificationInjector and profileUpdateInjector. Both injectors
+		// are created in the constructor after initialize() returns, so they always receive it.
 		this.dataStoreProvider = new Factory<UserSession>() {
 			private final AppComponent component = builder.appComponent;
 
@@ -308,8 +327,7 @@
 			}
 		};
 
-		// Last provider that any injector needs. The four injector assignments follow directly so
-		// that every provider they take is already set.
+		// Serves getProviderHelper(). No injector takes this factory.
 		this.sessionProvider = new Factory<LogStore>() {
 			private final AppComponent component = builder.appComponent;
 
@@ -319,22 +337,7 @@
 			}
 		};
 
-		// create() receives the field's value at this moment. If this line moved above the
-		// dataStoreProvider assignment, the injector would be handed null.
-		this.verificationInjector = VerificationActivity_MembersInjector.create(dataStoreProvider);
-
-		// Takes apiClientProvider and dataStoreProvider, both of which are assigned above.
-		this.profileUpdateInjector = ProfileUpdateActivityMembersInjector.create(apiClientProvider, dataStoreProvider);
-
-		// Needs deviceInfoProvider, preferenceHelperProvider and localStoreProvider, so it must
-		// stay below all three assignments.
-		this.subSettingsInjector = SubSettingsActivityMembersInjector.create(deviceInfoProvider, preferenceHelperProvider, localStoreProvider);
-
-		// Only logRepositoryProvider is required here.
-		this.logActivityInjector = LogFragmentMembersInjector.create(logRepositoryProvider);
-
-		// None of the injectors above takes this factory, so it can be assigned after them. Only
-		// the Firebase injector at the end depends on an order among the factories that follow.
+		// Serves getDatabaseHelper2(), a parent method separate from getDatabaseHelper().
 		this.profileProvider = new Factory<DatabaseHelper>() {
 			private final AppComponent component = builder.appComponent;
 
@@ -532,8 +535,8 @@
 			}
 		};
 
-		// This is the last factory. The Firebase injector below needs only eventHandlerProvider,
-		// which is already assigned by this point.
+		// This is the last factory. initialize() ends here, and the constructor creates the
+		// injectors next.
 		this.handledEventProvider = new Factory<HandledEventProvider>() {
 			private final AppComponent component = builder.appComponent;
 
@@ -542,11 +545,6 @@
 				return Preconditions.checkNotNull(component.getHandledEventProvider(), "Cannot return null from a non-@Nullable component method");
 			}
 		};
-
-		// Placed after the eventHandlerProvider assignment. If that field were still null here,
-		// FirebaseServiceMembersInjector would store null and its injectMembers would throw
-		// NullPointerException on get().
-		this.firebaseServiceInjector = FirebaseServiceMembersInjector.create(eventHandlerProvider);
 	}
 
 	/**
